Seven of the section wrappers in VHomeCustom hold a list of entries and a showType, but nothing ties them together beyond MultiItemEntity. Code that receives one as a plain list item can only ask for its item type. To reach the entries or the showType it must test for each of the seven classes, because every list has its own property name. It should be possible to read both from any of these wrappers without knowing which section it is. Constructors, existing property names, item types, equality and printed form must stay the same, and everything in the file stays deprecated.

VX99, VExam6, VClassLesson5, VLiveLesson4, VMoneyLesson3, VPublicLesson2 and VRecordLesson1 all have the same core: a list of section entries and an Int called showType. Each one implements MultiItemEntity directly and overrides getItemType to return the type number of its own HomeSuperCustomType constant. The similarity exists only by convention, because no declared type expresses it.

That matters as soon as a wrapper is handled as a list item. A variable of type MultiItemEntity offers getItemType and nothing about the content. The showType property has the same name in all seven classes, yet they are seven unrelated properties to the compiler. The lists do not even share a name: exam6 in one class, classLesson5 in the next. A reader that wants to know how many entries a row has therefore needs a when with seven branches that all do the same thing.

The cause is the missing common supertype, so I want to add one. VShowTypeSection is an abstract class nested in VHomeCustom. It implements MultiItemEntity, holds the list as entries, declares showType as abstract and answers getItemType from a number given to its constructor. The seven wrappers extend it and pass in their type number and their list.

I considered an interface with only the two properties. It would work, but every wrapper would then need its own entries getter on top of the getItemType override it already repeats. With an abstract class, both are written once. The wrappers have no other superclass, so using up the single superclass slot costs nothing here.

A sealed class is also tempting, since the set of wrappers is closed. I prefer a plain abstract class because the goal is to read the content without branching on the class, and exhaustiveness in a when does not help with that. It also avoids depending on which rules the project's Kotlin version applies to sealed subclasses that are siblings inside another class.

The two shared properties reach the base in different ways, and there is a reason for it. The list has a different name in each wrapper, and those names must survive, so the wrapper keeps its own property and also passes the same reference up as entries. The showType name is already the right one, so marking it as override in the constructor is enough. The list is not copied, only a second reference to it is stored.

The type parameter is declared as out T : Any. A wrapper of Exam6 entries then keeps its precise element type, while a reader that checks for VShowTypeSection<*> gets a List<Any> instead of a list of nullable elements. That is enough for size and emptiness checks. Code that needs the fields of a particular entry can still use the concrete wrapper and its own property.

Take a VExam6 built from two entries with showType 2 and held as a MultiItemEntity. Today the only available answer is getItemType, which gives HomeSuperCustomType.CUSTOM_TYPE_EXAM.type, and reading the 2 needs a cast to VExam6. With the new base, a check for VShowTypeSection<*> is sufficient: entries.size is 2, showType is 2, and getItemType still returns the same constant's number.

An empty section behaves consistently too. For VX99(emptyList(), 1, "Courses", 0), the present class lets a caller see the empty list only through x99. Afterwards entries is that same empty list and showType is 0, read through the common type. ShowViewAll and sectionName exist only on VX99, so they stay there and are not lifted into the base.

The data class behaviour needs care, because a superclass property could look like a new part of the value. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor properties only. Those keep their names, types and order, so entries takes no part in them. The VX99 above still prints as VX99(x99=[], ShowViewAll=1, sectionName=Courses, showType=0). A copy with a different list runs the constructor again, so entries follows the new list and cannot drift from the wrapper's own property.

One small shift is when the type number is read. At present the HomeSuperCustomType constant is looked up on each getItemType call, whereas the base receives the number once, at construction. This gives the same result as long as type is a fixed value on the constant, which is probably the case for something used as a type number. It is still worth checking in HomeSuperCustomType.

The showType stays unchecked, as the comment on VExam6 already says. I do not know what values are valid for each section, so adding a range check in the base would risk rejecting something that is accepted today. The base documents that the value is passed through, and the comment on VExam6 stays true.

Some comments have to follow. The description of VHomeCustom says that it only groups the wrapper types, which is no longer complete once it also contains their base. The note about adapters treating equal type numbers as the same kind of row sits on the override in VX99, so it moves to the base along with that override. The file header gets a sentence about the shared base. Its statement that every class is deprecated must remain true, so the new class carries the same annotation as the others.

A test should build each of the seven wrappers, hold it as a MultiItemEntity and check three things: that it is a VShowTypeSection, that entries is the same list instance as the wrapper's own property, and that showType is the value passed in. It should also compare getItemType with the expected constant for each class, since a wrong constant in a constructor call is the likeliest slip here. One copy with a replaced list and one toString comparison would cover the data class behaviour.

@@ -3,6 +3,8 @@
  * BaseRecyclerViewAdapterHelper library. Each nested data class holds one section's entries taken
  * from HomeCustomEntity.Data. Its getItemType returns the type number of a matching
  * HomeSuperCustomType constant, and the adapter reads that number to decide how to show the item.
+ * The wrappers that carry a showType share the base VShowTypeSection, through which their entries
+ * and showType can be read without knowing the section.
  * Every class here is marked deprecated.
  */
 package com.brarovia.newyunketang.model.dto
@@ -12,11 +14,35 @@
 import com.brarovia.newyunketang.view.home.enums.HomeSuperCustomType
 
 /**
- * VHomeCustom has no members of its own and only groups the wrapper types; each wrapper is built
- * straight from its constructor values.
+ * VHomeCustom has no members of its own and only groups the wrapper types and the base that some
+ * of them share; each wrapper is built straight from its constructor values.
  */
 @Deprecated("不再使用")
 class VHomeCustom {
+    /**
+     * Common base of the wrappers that carry a list of entries and a showType. Code that holds a
+     * plain MultiItemEntity can check for this type and read both without knowing the section.
+     * entries is the same list that the wrapper holds under its own name.
+     */
+    @Deprecated("不再使用")
+    abstract class VShowTypeSection<out T : Any>(
+        private val type: Int,
+        val entries: List<T>
+    ) : MultiItemEntity {
+        /**
+         * The value given to the wrapper, passed through unchecked.
+         */
+        abstract val showType: Int
+
+        /**
+         * An adapter keyed on this value treats any two wrappers that return the same number as
+         * the same kind of row.
+         */
+        override fun getItemType(): Int {
+            return type
+        }
+    }
+
     /**
      * Besides its list, VX99 carries ShowViewAll and sectionName, which are stored unchanged for
      * whatever reads the item.
@@ -26,16 +52,10 @@
         val x99: List<HomeCustomEntity.Data.X99>,
         val ShowViewAll: Int,
         val sectionName: String,
-        val showType: Int
-    ) : MultiItemEntity {
-        /**
-         * An adapter keyed on this value treats any two wrappers that return the same number as
-         * the same kind of row.
-         */
-        override fun getItemType(): Int {
-            return HomeSuperCustomType.CUSTOM_TYPE_CUSTOM.type
-        }
-    }
+        override val showType: Int
+    ) : VShowTypeSection<HomeCustomEntity.Data.X99>(
+        HomeSuperCustomType.CUSTOM_TYPE_CUSTOM.type, x99
+    )
 
     @Deprecated("不再使用")
     data class VQA10(
@@ -83,52 +103,42 @@
     @Deprecated("不再使用")
     data class VExam6(
         val exam6: List<HomeCustomEntity.Data.Exam6>,
-        val showType: Int
-    ) : MultiItemEntity {
-        override fun getItemType(): Int {
-            return HomeSuperCustomType.CUSTOM_TYPE_EXAM.type
-        }
-    }
+        override val showType: Int
+    ) : VShowTypeSection<HomeCustomEntity.Data.Exam6>(
+        HomeSuperCustomType.CUSTOM_TYPE_EXAM.type, exam6
+    )
 
     @Deprecated("不再使用")
     data class VClassLesson5(
         val classLesson5: List<HomeCustomEntity.Data.ClassLesson5>,
-        val showType: Int
-    ) : MultiItemEntity {
-        override fun getItemType(): Int {
-            return HomeSuperCustomType.CUSTOM_TYPE_CLASS_LESSON.type
-        }
-    }
+        override val showType: Int
+    ) : VShowTypeSection<HomeCustomEntity.Data.ClassLesson5>(
+        HomeSuperCustomType.CUSTOM_TYPE_CLASS_LESSON.type, classLesson5
+    )
 
     @Deprecated("不再使用")
     data class VLiveLesson4(
         val liveLesson4: List<HomeCustomEntity.Data.LiveLesson4>,
-        val showType: Int
-    ) : MultiItemEntity {
-        override fun getItemType(): Int {
-            return HomeSuperCustomType.CUSTOM_TYPE_LIVE_LESSON.type
-        }
-    }
+        override val showType: Int
+    ) : VShowTypeSection<HomeCustomEntity.Data.LiveLesson4>(
+        HomeSuperCustomType.CUSTOM_TYPE_LIVE_LESSON.type, liveLesson4
+    )
 
     @Deprecated("不再使用")
     data class VMoneyLesson3(
         val moneyLesson3: List<HomeCustomEntity.Data.MoneyLesson3>,
-        val showType: Int
-    ) : MultiItemEntity {
-        override fun getItemType(): Int {
-            return HomeSuperCustomType.CUSTOM_TYPE_MONEY_LESSON.type
-        }
-    }
+        override val showType: Int
+    ) : VShowTypeSection<HomeCustomEntity.Data.MoneyLesson3>(
+        HomeSuperCustomType.CUSTOM_TYPE_MONEY_LESSON.type, moneyLesson3
+    )
 
     @Deprecated("不再使用")
     data class VPublicLesson2(
         val publicLesson2: List<HomeCustomEntity.Data.PublicLesson2>,
-        val showType: Int
-    ) : MultiItemEntity {
-        override fun getItemType(): Int {
-            return HomeSuperCustomType.CUSTOM_TYPE_PUBLIC_LESSON.type
-        }
-    }
+        override val showType: Int
+    ) : VShowTypeSection<HomeCustomEntity.Data.PublicLesson2>(
+        HomeSuperCustomType.CUSTOM_TYPE_PUBLIC_LESSON.type, publicLesson2
+    )
 
     /**
      * The trailing digit in each wrapper's name matches the digit in the HomeCustomEntity.Data
@@ -137,10 +147,8 @@
     @Deprecated("不再使用")
     data class VRecordLesson1(
         val recordLesson1: List<HomeCustomEntity.Data.RecordLesson1>,
-        val showType: Int
-    ) : MultiItemEntity {
-        override fun getItemType(): Int {
-            return HomeSuperCustomType.CUSTOM_TYPE_RECORD_LESSON.type
-        }
-    }
+        override val showType: Int
+    ) : VShowTypeSection<HomeCustomEntity.Data.RecordLesson1>(
+        HomeSuperCustomType.CUSTOM_TYPE_RECORD_LESSON.type, recordLesson1
+    )
 }
